Updating a hunter, uploading a profile image and clearing the push token all answer the same listener, yet each carries its own full copy of the code that interprets the server's reply. The copies agree today only because nobody has changed just one of them, and the single real difference, whether the success came from an image upload, is buried in the repetition. Please make the rules for these three calls live in one place. Callers must notice nothing: same signatures, same callbacks, same failure texts, same success flag, same log output.

Three functions report through OnHunterUpdateCallback: updateHunterProfile, updateHunter and removeFCMToken. Each starts a different request, and each then passes enqueue an anonymous Callback<Hunter> of roughly twenty lines. When I compare those objects, they are the same code apart from one Boolean and some blank lines. The request is what makes each function distinct, and it takes one line; the rest is the same interpretation of a reply, written out three times.

The shared rules are easy to state. The response code is logged first. A successful response with a body goes to onHunterUpdateSuccess, and one without a body goes to onHunterUpdateFailure with an empty string. An unsuccessful response goes to onHunterUpdateFailure with whatever getErrorMessage makes of the error body. A transport failure logs the throwable's message as JSON and also reports an empty string. Nothing in that depends on which of the three requests was sent.

The only meaningful difference is the second argument of onHunterUpdateSuccess. The image upload passes true, the other two pass false. A listener that serves all three probably relies on that flag to know whether a new picture has arrived. Right now a reader has to look inside the let block of each copy to find it, and a comment inside the upload's copy has to explain what the other two functions do.

The cause of the trouble is simply that there is no shared home for these rules. If someone decides that a reply without a body deserves a better text, or that the transport failure should say more, the decision has to be repeated three times by hand. Missing one would compile without complaint, and the listener would then get different answers for the same situation depending on which request it followed.

My solution is a private extension on Api, hunterUpdateCallback, that takes the listener and an imageUploaded flag and returns the Callback<Hunter>. Each of the three functions keeps its own signature, its opening log line and its own request, and hands enqueue the result of that helper. The flag is written as a named argument at each call, so the one real difference between the functions becomes the most visible thing about them.

It has to be an extension on Api and not a plain function, because the handling calls getErrorMessage without a qualifier from inside an Api extension. I expect that name to resolve through the Api receiver, and keeping the same receiver means it resolves exactly as it does now, whichever way it is declared. Making the helper private keeps it out of the package's surface, so no other file can start to depend on it.

I considered a generic callback that takes a success lambda and a failure lambda and could serve every listener type here. It is tempting, but the header comment says getHunterUnits alone forwards the throwable's message on transport failure, and the end of that function shows it doing so with localizedMessage. A generic version would need a further parameter for that exception, and every caller would have to spell out two lambdas. For one listener type with one varying Boolean, a dedicated helper is shorter and harder to misuse.

I also thought about replacing the let and run pair with an explicit null check on the body. For a listener whose methods return Unit the two are equivalent, and the explicit form reads a little better. I am keeping the existing form anyway, since the aim is to move these rules without altering them, and carrying the expression over unchanged makes that simple to confirm by reading.

Take updateHunter with hunterId 7 and a 200 reply carrying a hunter. At present the code logs "onResponse: code: 200" and calls onHunterUpdateSuccess with that hunter and false. With the helper, imageUploaded is false, so the log text and both arguments are the same. If updateHunterProfile gets the same reply for the same hunter, the listener receives true in both versions, now because the call says imageUploaded = true.

The failure side works out the same way. A 204 reply counts as successful but has no body, so the listener gets onHunterUpdateFailure with an empty string before and after. If the connection drops with the message "timeout", the log line reads onFailure: followed by "timeout" in its JSON quotes, and the listener again gets an empty string. I am deliberately not passing the throwable's text on here, because a listener may well treat an empty text as its cue to show a message of its own.

Each invocation still builds a fresh callback object that holds only its own listener and flag. Two overlapping updates, such as an image upload started while a profile change is in flight, therefore cannot see each other's flag or listener. That would not hold if I had tried to keep one long-lived callback and switch the flag on it, so the helper creates a new object every time it is called.

The request expressions themselves stay as they are. updateHunterImage still gets "PUT" as its third argument, the token request is still built the same way, and the two-argument call inside updateHunter is untouched, so it keeps choosing the same function it chooses now. The threads on which the callbacks arrive are decided by enqueue, and the new handler adds no hop of its own in between.

Two pieces of commentary need attention. The explanation of the true flag currently sits inside the upload's success branch, which will no longer exist there, so it moves to the helper's documentation, where it can describe both values. The header comment already lists the outcomes for the whole set of functions and remains correct, but it is worth adding that the three update calls share one handler, so the next person knows where to change it.

A test should pin the contract per function, not per helper, since the public functions are what callers use. With a fake Call whose enqueue plays back a chosen outcome, each of the three should be checked for a reply with a body, a successful reply without one, an error reply and a transport failure. The success case must assert the flag, true only for the image upload, because a wrong Boolean at one call is the one mistake this arrangement still allows.

@@ -5,7 +5,9 @@
  * reporting later through its listener. A 2xx reply with a body goes to the success callback. A
  * 2xx reply without a body, or a transport failure, reports an empty string, while a non-2xx reply
  * reports the text getErrorMessage takes from the error body. On transport failure getHunterUnits
- * alone forwards the throwable's message when there is one.
+ * alone forwards the throwable's message when there is one. The three functions that report to
+ * OnHunterUpdateCallback share one handler for all of this, hunterUpdateCallback at the end of the
+ * file.
  */
 package com.app.canandi.api.extensions
 
@@ -95,27 +97,8 @@
     Log.d("Northwind", "updateHunterProfile")
     // The image goes as a multipart part, with the string PUT passed as the third argument to
     // updateHunterImage.
-    updateHunterImage(hunterId, profileImage, "PUT").enqueue(object : Callback<Hunter> {
-        override fun onResponse(call: Call<Hunter>, response: Response<Hunter>) {
-            Log.e("Northwind", "onResponse: code: ${response.code()}")
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // The true flag marks a success that came from the image upload; updateHunter
-                    // and removeFCMToken pass false.
-                    listener.onHunterUpdateSuccess(it, true)
-                }?: kotlin.run {
-                    listener.onHunterUpdateFailure("")
-                }
-            } else {
-                listener.onHunterUpdateFailure(getErrorMessage(response.errorBody()))
-            }
-        }
-
-        override fun onFailure(call: Call<Hunter>, t: Throwable) {
-            Log.e("Northwind", "onFailure: ${Gson().toJson(t.message)}")
-            listener.onHunterUpdateFailure("")
-        }
-    })
+    updateHunterImage(hunterId, profileImage, "PUT")
+        .enqueue(hunterUpdateCallback(listener, imageUploaded = true))
 }
 
 fun Api.updateHunter(
@@ -124,51 +107,16 @@
     listener: OnHunterUpdateCallback
 ) {
     Log.d("Northwind", "updateHunter")
-    updateHunter(hunterId, updateUserRequest).enqueue(object : Callback<Hunter> {
-        override fun onResponse(call: Call<Hunter>, response: Response<Hunter>) {
-            Log.e("Northwind", "onResponse: code: ${response.code()}")
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    listener.onHunterUpdateSuccess(it, false)
-                }?: kotlin.run {
-                    listener.onHunterUpdateFailure("")
-                }
-            } else {
-                listener.onHunterUpdateFailure(getErrorMessage(response.errorBody()))
-            }
-        }
-
-        override fun onFailure(call: Call<Hunter>, t: Throwable) {
-            Log.e("Northwind", "onFailure: ${Gson().toJson(t.message)}")
-            listener.onHunterUpdateFailure("")
-        }
-    })
+    updateHunter(hunterId, updateUserRequest)
+        .enqueue(hunterUpdateCallback(listener, imageUploaded = false))
 }
 
 fun Api.removeFCMToken(hunterId: Int, listener: OnHunterUpdateCallback) {
     Log.d("Northwind", "removeFCMToken")
     // Sends a RequestFirebaseToken built from an empty string, and reports success with the false
     // flag, just as updateHunter does, so the listener sees both the same way.
-    updateFirebaseToken(hunterId, RequestFirebaseToken("")).enqueue(object : Callback<Hunter> {
-        override fun onResponse(call: Call<Hunter>, response: Response<Hunter>) {
-            Log.e("Northwind", "onResponse: code: ${response.code()}")
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    listener.onHunterUpdateSuccess(it, false)
-                }?: kotlin.run {
-                    listener.onHunterUpdateFailure("")
-                }
-
-            } else {
-                listener.onHunterUpdateFailure(getErrorMessage(response.errorBody()))
-            }
-        }
-
-        override fun onFailure(call: Call<Hunter>, t: Throwable) {
-            Log.e("Northwind", "onFailure: ${Gson().toJson(t.message)}")
-            listener.onHunterUpdateFailure("")
-        }
-    })
+    updateFirebaseToken(hunterId, RequestFirebaseToken(""))
+        .enqueue(hunterUpdateCallback(listener, imageUploaded = false))
 }
 
 fun Api.registerHunterUnit(
@@ -268,3 +216,36 @@
         })
     }
 }
+
+/**
+ * Turns the reply to any request that changes the hunter into calls on the listener, so
+ * updateHunterProfile, updateHunter and removeFCMToken all follow the same rules. Each call builds
+ * a new callback, so overlapping requests share nothing.
+ *
+ * imageUploaded is handed on with a success: true marks one that came from the image upload, false
+ * one from any other update.
+ */
+private fun Api.hunterUpdateCallback(
+    listener: OnHunterUpdateCallback,
+    imageUploaded: Boolean
+): Callback<Hunter> {
+    return object : Callback<Hunter> {
+        override fun onResponse(call: Call<Hunter>, response: Response<Hunter>) {
+            Log.e("Northwind", "onResponse: code: ${response.code()}")
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    listener.onHunterUpdateSuccess(it, imageUploaded)
+                } ?: kotlin.run {
+                    listener.onHunterUpdateFailure("")
+                }
+            } else {
+                listener.onHunterUpdateFailure(getErrorMessage(response.errorBody()))
+            }
+        }
+
+        override fun onFailure(call: Call<Hunter>, t: Throwable) {
+            Log.e("Northwind", "onFailure: ${Gson().toJson(t.message)}")
+            listener.onHunterUpdateFailure("")
+        }
+    }
+}
